When a request to switch order receiving on or off comes back with any code other than 200, the companion entry screen stays silent. The toggles keep their old position, and the code that started the request never learns that it was refused, so a user can tap and see nothing happen. We want whoever sets up the result handling to be able to ask to be told about a refusal, including which setting was requested and what came back. This must be optional: existing setups keep working exactly as now, and a successful change reports nothing extra.

The handler receives the result of an order receiving change, clears submitting on the activity, and then does its remaining work only inside the check for code "200". That check has no counterpart for other codes, and the header comment says so plainly: other codes change nothing else and show no message. As a description of the toggles this is right, because a refused change should not move them. As a description of the whole outcome it is a gap, since the refusal is known at exactly this point and then dropped.

The constructor takes only a target and a mode, so there is no way to ask for more. AccompanyingEntryActivity observes its result with a handler built from itself and a status, and nothing in that construction lets it hear about a failure. It could attach a second observer to the same result, but that would repeat the code comparison elsewhere and make the order of the two observers matter for submitting. The handler already holds the mode and the result together, so it is the natural place to pass them on.

I prefer an optional listener to a message shown directly from here. A message would change what every present user of the handler sees, and it would force this class to choose wording that belongs to the screen. A listener leaves that choice to the caller, who can show text, offer a retry or do nothing. I keep it to refusals only: success already has a visible effect through the toggles, so a second signal for it would serve no need I can see in this code.

The listener gets the requested mode and the whole ApiResult rather than just a code. The mode matters because the toggles still show the previous state, so without it the listener could not say which change was refused. Passing the result itself avoids fixing a type for its code field in a new interface, and lets the caller read whatever else it carries. I declare a small nested interface instead of using a general functional type, because two named parameters read more clearly and a java.util.function type may not be available on the oldest Android level the program supports.

Take mode 1 and a result whose code is "500". Under the present lines submitting becomes false, the comparison with "200" fails, and the method ends with no further effect. Under the new lines submitting becomes false in the same way, then a listener given at construction is called with 1 and that same result. If no listener was given, the outcome is identical to today. With mode 0 and code "200", the work goes to the same success branch as before and the listener is not called.

The order inside the method deserves care. Submitting is cleared before the code is examined, and I keep it that way so that the listener runs with the flag already false. A listener that starts the request again would otherwise have its own submitting state wiped as soon as it returned. The refusal branch touches no toggle, so when the listener runs the screen still shows whatever was selected before the attempt.

Compatibility rests on keeping the two-argument constructor with its exact parameters. It now hands over to the longer one with a null listener, which the refusal branch checks for before calling. A caller may also pass null to the longer constructor and get the silent behaviour. The header comment has to change too, because its last sentence would no longer be the full story once a listener can be told about other codes.

A test should pin down four things. A code other than "200" calls the listener exactly once, with the mode given at construction and the same result object. Submitting is already false at the moment of that call. A "200" result never calls it, for mode 1 or for any other mode. And a handler built with two arguments accepts a refused result without throwing, clears submitting and leaves both toggles as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an order receiving change to the companion entry screen. submitting is
  * cleared whatever the code. Only a 200 result moves the on and off toggles, and it leaves exactly
- * one of them selected. Other codes change nothing else and show no message.
+ * one of them selected. Other codes leave the toggles alone and show no message here; they are
+ * passed to the rejection listener if the handler was given one.
  */
 package app.companion;
 
@@ -14,14 +15,34 @@
 public final class SelectionResultHandler implements Observer {
     public final int mode;
     public final Object target;
+    public final RejectionListener rejectionListener;
+
+    /** Told about an order receiving change that came back with a code other than 200. */
+    public interface RejectionListener {
+        /**
+         * mode is the value the handler was built with, so it names the change that was asked for.
+         * The toggles still show the previous state, and submitting is already false, so a new
+         * request may be started from here.
+         */
+        void onRejected(int mode, ApiResult result);
+    }
 
     /**
      * target must be an AccompanyingEntryActivity, because onChanged casts it on every call; mode
-     * 1 selects on after success, and any other value selects off.
+     * 1 selects on after success, and any other value selects off. A rejected change stays silent.
      */
     public SelectionResultHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rejectionListener is called once for each result whose
+     * code is not 200. It may be null, which keeps a rejected change silent.
+     */
+    public SelectionResultHandler(Object obj, int i, RejectionListener rejectionListener) {
         this.target = obj;
         this.mode = i;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -34,7 +55,12 @@
         ApiResult apiResult = (ApiResult) obj;
         // Cleared before the code check, so a failed request also leaves submitting false.
         accompanyingEntryActivity.submitting = false;
-        if (apiResult.code.equals("200")) {
+        if (!apiResult.code.equals("200")) {
+            // The toggles keep their old state, so the listener is the only sign of the rejection.
+            if (this.rejectionListener != null) {
+                this.rejectionListener.onRejected(i, apiResult);
+            }
+        } else {
             // For example, mode 0 with code 200 clears on and selects off, while mode 1 with code
             // 200 does the opposite.
             if (i != 1) {
